The menu tests are harder to read and to debug than they need to be. The tab and options-screen tables are flat string arrays walked two at a time, so the label/expectation pairing is invisible and one missing entry silently shifts every later pair. Several checks squeeze the in-memory state and the saved file into one boolean, so a failure does not say which of the two is wrong. Key and mouse-button numbers appear bare. I want these tests to state their pairs, their checks and their inputs plainly, without losing any existing check.

The test drives the GlowScreen menu through the helpers statically imported from Drive: it clicks labels, presses keys, checks for texts and reads back the saved JSON through `saved` and `savedOn`. The behaviour it pins down is fine. The problem is a few idioms that hide what each check means and make failures hard to read.

The most visible one is the data tables. In `tabsSwitchLastTabStaysAndCloseSaves` the tabs and the text each tab shows sit in one flat `String[]`. A loop walks it with `i += 2` and reads `tabs[i]` and `tabs[i + 1]`. A comment has to explain that the array holds pairs, because the literal itself does not show it. Where the line wraps, the cut falls between "Spielername" and "Optionen", so it happens to line up with a pair boundary. `optionsTabRowsScreensAndResetAll` does the same with `screens`: button labels and the simple class names they should open, alternating across four wrapped lines of uneven length.

This idiom is fragile and not just ugly. Suppose someone later drops one entry in the middle of `screens`, for example forgets "VideoSettingsScreen". Every pair from "Video / Grafik" on is then wrong, and the first failure appears at "Video / Grafik", compared against "Musik & Sound". If an entry goes missing at the end instead, say "⚙ Optionen" from `tabs`, the array has length 9. The loop reaches `i = 8`, clicks "Mods" and then reads `tabs[9]`, which throws an ArrayIndexOutOfBoundsException for index 9 and length 9. That is a crash inside the test, not an assertion that says what is missing.

I want one row per pair. I will use a `String[][]` with each inner array holding a label and its expectation, and iterate with an enhanced for over the rows. The pairing is then plain in the literal and does not depend on where lines wrap. A row with a missing element fails at that row and only there: a one-element row gives index 1 out of bounds for length 1. Nothing shifts into the following rows. Inside the loop I name the two parts, `label` and `shown` for tabs and `label` and `expected` for screens, so the body reads as a sentence rather than as index arithmetic.

I considered a JUnit parameterized test with a CSV or method source. That needs the junit-jupiter-params artifact, and the file uses only the core Jupiter API today. It would also split the loop out of its surrounding flow. The tabs loop is followed in the same test by the close-and-reopen checks, and the screens loop is followed by the reset-all sequence against the same `menu` instance. Both depend on the state the loop leaves behind, so a separate parameterized method would need its own boot and menu and would lose that continuity. I also considered a local record or `Map.entry` pairs. A record ties the test to a newer language level than the file shows it needs. A map either needs extra imports or loses insertion order, and the click order matters because the last tab visited carries into the next part of the test. A two-dimensional array literal has none of these costs.

For `screens` I also pass the label as the message of the `assertEquals` that compares class names. Today a mismatch reports two class names with no hint of which button was clicked. With the label in the message the failing row names itself. This adds information and weakens nothing.

The second idiom is the compound boolean assertion. On the tile switch the test asserts `assertTrue(totem.enabled && savedOn("totem"))` and later `assertFalse(totem.enabled || savedOn("totem"))`. The module page asserts `assertFalse(fps.enabled || savedOn("fps"))`, and the end of the reset-all sequence asserts `assertFalse(totem.enabled || savedOn("totem"))`. Each of these checks two separate facts, the module state in memory and the enabled flag in the saved file. When one fails, JUnit reports only that true was expected and false was seen, or the reverse. The reader cannot tell whether the toggle did not happen or did not persist, and those two bugs have different causes.

I split each into two assertions with short messages: one on the field, one on `savedOn`. The logic stays the same. `a && b` being true is the same as `a` true and `b` true, and `a || b` being false is the same as `a` false and `b` false. The only difference is evaluation. The old `||` form skipped reading the file when the field was already true, and the new form reads the file only after the first assertion has passed, so there is no case where the old test passed and the new one fails. `savedOn` already throws `Exception`, and every test method declares `throws Exception`, so nothing else has to change for that.

Take the tile switch as an example. If a regression leaves `totem.enabled` true after the first click but the config is not rewritten, the old line fails with a bare "expected: <true> but was: <false>". The new lines pass the memory check and fail with "totem on in the file", which points straight at the saving path.

The third idiom is bare numbers passed to the Drive helpers. `press(41)` stands for Esc, and in one place only a trailing `// Esc` comment says so. `click(x, y, 1)` and `click(x, y, 3)` pass mouse buttons. The comments around the right-click calls say that 3 is a right click, and 1 is what the tile switch uses for an ordinary click, so it is the left button. I add three private constants at the top of the class, `ESC`, `LEFT` and `RIGHT`, holding exactly 41, 1 and 3, and use them at every call site that passes these numbers today. The values do not change, so the helpers receive the same arguments as before. The `// Esc` comment becomes redundant and goes. The German comment on the screens loop's press stays, because it explains where Esc leads, not which key it is. Class members shadow any on-demand static import, so a same-named symbol in Drive, if one exists, cannot clash.

I am deliberately leaving the hard-coded pixel offsets alone: the 61 px to the tile switch and the 440 px in `search`. They are layout facts that the existing comments already explain, and naming them is a separate concern from the pairing and assertion idioms. The `saved` and `savedOn` helpers and the JSON path they read also stay as they are, because the stored format they follow is not this test's to change.

Some comments need attention. The old comment above `tabs`, "Pairs: a tab label, then a text only that tab shows", is still true in spirit, but with one row per pair I reword it to "Each row". The screens table had no comment, and I give it one saying what the second column is, the simple class name of the opened screen. The comments in the screens loop about Esc returning to the parent and the frame redraw stay true and stay next to the same calls.

The order of the rows matches the old order exactly. For tabs that is Cosmetics, Emotes, Freunde, Optionen, Mods, so the test still ends on the Mods tab before it clicks "Emotes" and closes. For screens it is Alle Optionen through Sprache, so the sequence of opened and closed screens, and with it the `assertSame(menu, screen())` check after each Esc, stays the same. No expected text, class name, key code or button changes. The assertions that remain are as strict as before and now fail with clearer messages.

@@ -19,6 +19,12 @@
 /** Das Menü (GlowScreen): Reiter, Mods-Reiter, Modulseite, Optionen-Reiter, Schließen. */
 class MenuTest {
 
+    /** Key code of Esc as passed to press. */
+    private static final int ESC = 41;
+    /** Mouse buttons as passed to click(x, y, button): 1 is a left click, 3 a right click. */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 3;
+
     /**
      * Settings are stored as ints under modules → id → settings → key.
      */
@@ -41,17 +47,23 @@
     void tabsSwitchLastTabStaysAndCloseSaves() throws Exception {
         TestHost.boot();
         Screen menu = menu();
-        // Pairs: a tab label, then a text only that tab shows.
-        String[] tabs = {"Cosmetics", "Alle ablegen", "Emotes", "Emote-Rad:", "Freunde", "Spielername",
-                "Optionen", "MINECRAFT", "Mods", "⚙ Optionen"};
-        for (int i = 0; i < tabs.length; i += 2) {
-            click(tabs[i]);
-            has(tabs[i + 1]);
+        // Each row: a tab label, then a text only that tab shows.
+        String[][] tabs = {
+                {"Cosmetics", "Alle ablegen"},
+                {"Emotes", "Emote-Rad:"},
+                {"Freunde", "Spielername"},
+                {"Optionen", "MINECRAFT"},
+                {"Mods", "⚙ Optionen"},
+        };
+        for (String[] tab : tabs) {
+            String label = tab[0], shown = tab[1];
+            click(label);
+            has(shown);
         }
         click("Emotes");
         // With the file deleted, its reappearance shows that closing saves.
         Files.deleteIfExists(config());
-        press(41); // Esc
+        press(ESC);
         assertNull(screen());
         assertTrue(Files.exists(config()));
         // The reopened menu is a new instance but shows the last tab.
@@ -87,10 +99,12 @@
         Module totem = ModuleManager.get("totem");
         int[] o = find("⚙ Optionen");
         // The tile's switch is 61 px right of the centre of "⚙ Optionen".
-        click(o[0] + 61, o[1], 1);
-        assertTrue(totem.enabled && savedOn("totem"));
-        click(o[0] + 61, o[1], 1);
-        assertFalse(totem.enabled || savedOn("totem"));
+        click(o[0] + 61, o[1], LEFT);
+        assertTrue(totem.enabled, "totem on in memory");
+        assertTrue(savedOn("totem"), "totem on in the file");
+        click(o[0] + 61, o[1], LEFT);
+        assertFalse(totem.enabled, "totem off in memory");
+        assertFalse(savedOn("totem"), "totem off in the file");
 
         click("⚙ Optionen");
         has("Totem-Zähler\nWie viele Totems", "Deaktiviert");
@@ -109,7 +123,8 @@
         click("⚙ Optionen"); // erste Kachel: FPS
         has("Zeigt deine Bilder pro Sekunde");
         click("Aktiviert");
-        assertFalse(fps.enabled || savedOn("fps"));
+        assertFalse(fps.enabled, "fps off in memory");
+        assertFalse(savedOn("fps"), "fps off in the file");
         click("Deaktiviert");
         assertTrue(fps.enabled);
 
@@ -124,7 +139,7 @@
         assertEquals(1.25f, fps.scale);
         assertEquals(3, saved("fps", "Groesse"));
         // A right click returns to the default, index 2.
-        click(r[0], r[1], 3);
+        click(r[0], r[1], RIGHT);
         assertEquals(1.0f, fps.scale);
         assertEquals(2, saved("fps", "Groesse"));
         click(findAfter("Hintergrund", "An")); // Schalter-Zeile
@@ -180,18 +195,27 @@
         click(acc);
         assertEquals(0xFF9A5CFF, UI.ACCENT); // Lila
         // A right click restores the default accent colour.
-        click(acc[0], acc[1], 3);
-
-        String[] screens = {"Alle Optionen", "OptionsScreen", "Video / Grafik", "VideoSettingsScreen",
-                "Musik & Sound", "SoundOptionsScreen", "Steuerung", "ControlsScreen", "Tastenbelegung", "KeyBindsScreen",
-                "Skin-Anpassung", "SkinCustomizationScreen", "Chat", "ChatOptionsScreen",
-                "Barrierefreiheit", "AccessibilityOptionsScreen", "Sprache", "LanguageSelectScreen"};
-        for (int i = 0; i < screens.length; i += 2) {
-            click(screens[i]);
-            assertEquals(screens[i + 1], screen().getClass().getSimpleName());
+        click(acc[0], acc[1], RIGHT);
+
+        // Each row: a button label, then the simple class name of the screen it opens.
+        String[][] screens = {
+                {"Alle Optionen", "OptionsScreen"},
+                {"Video / Grafik", "VideoSettingsScreen"},
+                {"Musik & Sound", "SoundOptionsScreen"},
+                {"Steuerung", "ControlsScreen"},
+                {"Tastenbelegung", "KeyBindsScreen"},
+                {"Skin-Anpassung", "SkinCustomizationScreen"},
+                {"Chat", "ChatOptionsScreen"},
+                {"Barrierefreiheit", "AccessibilityOptionsScreen"},
+                {"Sprache", "LanguageSelectScreen"},
+        };
+        for (String[] row : screens) {
+            String label = row[0], expected = row[1];
+            click(label);
+            assertEquals(expected, screen().getClass().getSimpleName(), label);
             // Esc returns to the menu as parent; the frame redraws it so the next find sees the
             // menu.
-            press(41); // zurück zum Elternbildschirm
+            press(ESC); // zurück zum Elternbildschirm
             assertSame(menu, screen());
             frame();
         }
@@ -212,7 +236,8 @@
         click("Wirklich? Nochmal");
         assertEquals(1f, fps.scale);
         // Reset switches the module off both in memory and in the file.
-        assertFalse(totem.enabled || savedOn("totem"));
+        assertFalse(totem.enabled, "totem off in memory after reset");
+        assertFalse(savedOn("totem"), "totem off in the file after reset");
         has("Alles zurücksetzen");
     }
 }
